The logs we build from caller input carry a status that says whether the input was usable, but the error messages behind it cannot be trusted. An nxlog with an empty type is reported as having an empty body. A null nxlog is reported twice, the second time about a body nobody passed. A funnel body that does not convert from JSON is marked invalid with no message here. Each rejected input should get one message naming the real fault, and the valid/invalid rule should be written once for these logs and dev logs. Statuses, types, bodies and all other messages must stay as they are.

Several methods here turn caller input into a log and attach a status: 2 when everything is usable, 1 when something is not. A bad input never stops the log from being built; it only lowers the status. The error message is therefore what tells an integrator why a log is marked invalid, and in three situations that message is wrong, surplus or absent.

The clearest case is getNxLog. Its check on the type name and its check on the body both print "NxLog's body is null or empty! You have to fill in body". Take a log whose getTypeName returns an empty string and whose body holds one entry. Today the flag drops from 1 to 0, the type becomes "null_type", status++ brings the status to 1, and the developer is told to fill in a body that is already filled in. The status is right and the advice is wrong.

The null argument in the same method is a milder version. It prints the message about the missing parameter, then swaps in an anonymous INPALog that returns "null_type" and an empty map, and carries on. The empty map then fails the body check, so a second message complains about the body of a log that does not exist. The comment explaining this refers to a check by line number, which goes stale as soon as anything above it moves.

The third case is getFunnelLog. When body is not null but fromJson gives back null, the status becomes 1 and this method says nothing. A caller passing a funnel name and a malformed string gets a log marked invalid with no reason from here. fromJson may report something itself, which still has to be checked; even so, a message naming the funnel info is more use than a generic parse complaint.

The common cause is that the rule is spelled out by hand every time. getNxLog, getCustomLog, getOnlyOnceLog and getDevLog start a flag at 1, set it to 0 on failure and then increment it, so the variable called status does not hold a status until its last line. getFunnelLog works in 2 and 1 from the start. With the same steps copied around, a wrong string in one copy or a missing one in another is easy to overlook.

So I want the two values named once, as STATUS_VALID and STATUS_INVALID, and a small reject method that prints the reason and returns the invalid status. Writing status = reject(...) ties the two together: the usual way to mark a log invalid also states why. The increment goes away, and status means the same thing on every line.

On top of that, the three methods that take a type and a body share checkTypeAndBody, which looks at the type first and the body second, as today. It takes both messages as arguments because the current wording differs between callers: getCustomLog says "null or Empty" for the body and getOnlyOnceLog says "null or empty". Merging those would be tidier, but it would alter text nobody needs altered, so each method keeps its own. Only the type message in getNxLog changes, to "NxLog's type is null or empty! You have to fill in type".

The replacement of an empty type by "null_type" sits in a separate method, typeOrNullType, since checkTypeAndBody can only return one value and a holder object for two results would be heavier than the problem deserves. It does mean an empty type is tested twice, which costs next to nothing. getOnlyOnceLog must still put its prefix in front of the replaced name, so an empty type goes on producing "OncePerKeyLog_null_type".

For a null nxlog I prefer an early return over the anonymous stand-in. The outcome is already fixed: type "null_type", a fresh empty HashMap and status 1. Building that directly gives the same log and leaves just "Parameter is Empty! You have to fill in Parameter(nxlog)!" as the message. Keeping the stand-in and suppressing the second message would need an extra condition to undo something the stand-in causes.

Working through the values: getNxLog(null) today prints two messages and returns status 1 through 0 plus one; afterwards it prints one message and returns status 1 directly. getCustomLog("", body) with a filled body prints the log type message and gives "null_type" with status 1, before and after. getCustomLog("login", body) with the same body stays at status 2 and prints nothing from these checks.

One ordering detail in getNxLog deserves a thought. At present the type message is printed before getNXLogBody is called; with a shared check, both getters run first and the messages follow. The getters still run in the same order, type then body. It would only matter for an implementation whose getNXLogBody throws while its type is also empty, and there the exception is the more telling signal anyway.

getDevLog needs some care because its level check uses NPALogger.w, not e. A level below the threshold is ordinary filtering, so it should remain a warning, and I set STATUS_INVALID there directly without going through reject. The empty message case is an error and does use it. Both can still apply to a single log, with the same two lines of output in the same order. For funnels, a null body remains acceptable and keeps the status at 2 when the name is filled in; only a given body that converts to null is rejected, and setFunnelInfo still receives that null map.

The stage and error logs already use 2 and 1 directly, as the comment in getNxLog says, so the faults described here do not touch them and I leave them alone. Signatures and return types stay put as well: NPAnalytics calls these methods and goes on receiving a log for every input, so nothing on that side has to follow.

Tests should pin down the type, status and body for each combination of empty and filled inputs in the three type-and-body methods, including the prefixed name. The messages matter just as much: an empty type alone must mention the type and not the body, a null nxlog must produce exactly one error, and both inputs being empty must produce two, type first. For funnels I would cover a null body, a valid JSON object and a string that fails to convert; for dev logs, a filtered level, an empty message, and both together. Checking messages probably needs some way to observe NPALogger, which is worth settling first.

@@ -40,6 +40,14 @@
 
 public class NPAnalyticsManager {
 
+    // Status carried by the logs built here: 2 when every input is usable, 1 when any is not. The
+    // stage and error logs use the same values directly.
+    private static final int STATUS_INVALID = 1;
+    private static final int STATUS_VALID = 2;
+
+    // Stands in for a log type that is null or empty.
+    private static final String NULL_TYPE = "null_type";
+
     /**
      * The holder class below creates the instance on first call, and the JVM's class
      * initialisation makes that thread-safe without locking.
@@ -201,47 +209,20 @@
     * */
     public NPALog getNxLog(INPALog nxlog) {
 
-        int status = 1;
+        // Without a log there is no type or body to check, so only the missing parameter is
+        // reported and an invalid log with an empty body is returned.
         if (nxlog == null) {
-            NPALogger.e("Parameter is Empty! You have to fill in Parameter(nxlog)!");
-
-            status = 0;
-            // A null argument is replaced by a stub with the "null_type" name and an empty map, so
-            // the calls below never dereference null. Its empty body also fails the check at 216,
-            // so the result always ends with status 1.
-            nxlog = new INPALog() {
-                @Override
-                public Map getNXLogBody() {
-                    return new HashMap<String, Object>();
-                }
-
-                @Override
-                public String getTypeName() {
-                    return "null_type";
-                }
-            };
-
+            int status = reject("Parameter is Empty! You have to fill in Parameter(nxlog)!");
+            return new NPALog(true, NULL_TYPE, status, new HashMap<String, Object>());
         }
 
         String type = nxlog.getTypeName();
-        if (NPAEmptyUtil.isNullOrEmpty(type)) {
-            NPALogger.e("NxLog's body is null or empty! You have to fill in body");
-
-            status = 0;
-            type = "null_type";
-        }
-
         Map nxBody = nxlog.getNXLogBody();
-        if (NPAEmptyUtil.isNullOrEmpty(nxBody)) {
-            NPALogger.e("NxLog's body is null or empty! You have to fill in body");
-
-            status = 0;
-        }
-        // Turns the 1/0 flag into the status the log carries: 2 when type and body are both valid,
-        // 1 when either is missing. The stage and error logs use the same 2/1 values directly.
-        status++;
-
-        return new NPALog(true, type, status, nxBody);
+        int status = checkTypeAndBody(type, nxBody,
+                "NxLog's type is null or empty! You have to fill in type",
+                "NxLog's body is null or empty! You have to fill in body");
+
+        return new NPALog(true, typeOrNullType(type), status, nxBody);
     }
 
 
@@ -250,22 +231,11 @@
     * */
     public NPALog getCustomLog(String type, Map body) {
 
-        int status = 1;
-        if (NPAEmptyUtil.isNullOrEmpty(type)) {
-            NPALogger.e("Log type is null or empty! You have to fill in log type!");
-
-            status = 0;
-            type = "null_type";
-        }
-        if (NPAEmptyUtil.isNullOrEmpty(body)) {
-            NPALogger.e("Log Body is null or Empty! You have to fill in body");
-
-            status = 0;
-        }
-
-        status++;
-
-        return new NPALog(true, type, status, body);
+        int status = checkTypeAndBody(type, body,
+                "Log type is null or empty! You have to fill in log type!",
+                "Log Body is null or Empty! You have to fill in body");
+
+        return new NPALog(true, typeOrNullType(type), status, body);
     }
 
     /**
@@ -278,22 +248,12 @@
      */
     public NPAOnlyOnceLog getOnlyOnceLog(String type, Map body) {
 
-        int status = 1;
-        if (NPAEmptyUtil.isNullOrEmpty(type)) {
-            NPALogger.e("Log type is null or empty! You have to fill in log type!");
-
-            status = 0;
-            type = "null_type";
-        }
-        if (NPAEmptyUtil.isNullOrEmpty(body)) {
-            NPALogger.e("Log Body is null or empty! You have to fill in body");
-
-            status = 0;
-        }
-
-        status++;
+        int status = checkTypeAndBody(type, body,
+                "Log type is null or empty! You have to fill in log type!",
+                "Log Body is null or empty! You have to fill in body");
+
         // The prefix marks the type as once-only. An empty type becomes "OncePerKeyLog_null_type".
-        return new NPAOnlyOnceLog("OncePerKeyLog_" + type, status, body);
+        return new NPAOnlyOnceLog("OncePerKeyLog_" + typeOrNullType(type), status, body);
     }
 
 
@@ -306,17 +266,15 @@
      */
     public NPAFunnelLog getFunnelLog(String funnelName, String body) {
 
-        int status = 2;
-        if (NPAEmptyUtil.isNullOrEmpty(funnelName)) {
-            NPALogger.e("Funnel Name is empty! You have to fill in funnel name!");
-            status = 1;
-        }
+        int status = STATUS_VALID;
+        if (NPAEmptyUtil.isNullOrEmpty(funnelName))
+            status = reject("Funnel Name is empty! You have to fill in funnel name!");
 
         Map<String, Object> map = NPAConvertUtil.fromJson(body);
-        // A null body is accepted as a funnel with no info and keeps status 2. Only a body that is
-        // given but does not convert to a map drops the status to 1.
+        // A null body is accepted as a funnel with no info and does not lower the status. Only a
+        // body that is given but does not convert to a map is rejected.
         if (!NPAEmptyUtil.isNull(body) && NPAEmptyUtil.isNull(map))
-            status = 1;
+            status = reject("Funnel info could not be read as JSON! You have to fill in JSON string!");
 
         NPAFunnelLog funnelLog = new NPAFunnelLog(status);
         funnelLog.setFunnelName(funnelName);
@@ -347,7 +305,7 @@
     * */
 
     public NPADevLog getDevLog(int level, String message) {
-        int status = 1;
+        int status = STATUS_VALID;
 
         // The log is marked invalid (status 1) when the SDK's dev level is above the given level,
         // when the SDK level is 99999, or when the given level is 99999 or more. The warning
@@ -356,14 +314,10 @@
                 || level >= 99999) {
             NPALogger.w("Your Dev log Level is lower than SDK Dev Log level or is OFF!");
 
-            status = 0;
-        }
-        if (NPAEmptyUtil.isNullOrEmpty(message)) {
-            NPALogger.e("Your message is empty!");
-
-            status = 0;
-        }
-        status++;
+            status = STATUS_INVALID;
+        }
+        if (NPAEmptyUtil.isNullOrEmpty(message))
+            status = reject("Your message is empty!");
 
         NPADevLog devLog = new NPADevLog(status);
         devLog.setLevel(level);
@@ -588,6 +542,37 @@
         }
     }
 
+    /**
+     * Checks the type first and the body second, and reports each one that is null or empty with
+     * its own message.
+     *
+     * @return STATUS_VALID when both are filled in, otherwise STATUS_INVALID
+     */
+    private static int checkTypeAndBody(String type, Map body, String typeError, String bodyError) {
+        int status = STATUS_VALID;
+        if (NPAEmptyUtil.isNullOrEmpty(type))
+            status = reject(typeError);
+        if (NPAEmptyUtil.isNullOrEmpty(body))
+            status = reject(bodyError);
+
+        return status;
+    }
+
+    /**
+     * Returns the type name a log is built with. A null or empty type becomes "null_type".
+     */
+    private static String typeOrNullType(String type) {
+        return NPAEmptyUtil.isNullOrEmpty(type) ? NULL_TYPE : type;
+    }
+
+    /**
+     * Reports why an input cannot be used and returns the status that marks its log invalid.
+     */
+    private static int reject(String message) {
+        NPALogger.e(message);
+        return STATUS_INVALID;
+    }
+
     private static class Singleton {
         private static final NPAnalyticsManager INSTANCE = new NPAnalyticsManager();
     }
